A bill entry hands its raw values straight to whatever screen shows it, and three of them are awkward to show. The status text may be empty while the numeric state is set. The amount is a float whose default string form can come out as "1.2345679E7" or with the wrong number of decimals. The order number may sit in any of three fields. The bill list screen needs one sensible status text, one amount with two decimals and one order number per entry. It should also be able to ask whether an entry succeeded or failed. The stored fields must not change.

Today the class is a plain holder of ledger values with getters and setters and nothing else. The state exists twice: State, an int whose field comment says 0 means success and 1 means failure, and StateName, free text that the comment lists as 成功, 失败 or 等待确认. The existing doc comment already admits that nothing keeps the two in step. Money is a float, and its comment warns that a float keeps only about seven significant digits. The order number is spread over OrderNO, OrderID and WithdrawNo, and setting one leaves the others unchanged. Every screen that shows a bill has to resolve these questions again by itself.

The program keeps these entries in lists. MyAccountDetailList pages a List of Bill, and the bill activity holds an ArrayList of Bill. The rendering code probably reads the getters directly. An empty StateName therefore shows as a blank status, and a float turned into a string shows Java's default float text. That text is the real weakness. String.valueOf(100f) gives "100.0", and String.valueOf(12345678.91f) gives "1.2345679E7". Neither is a reasonable way to show money.

I want the interpretation to live on the entry itself, because it depends only on the entry's own fields and its documented meaning. I do not want to change the fields or the existing getters. The class is Serializable and is almost certainly filled from a server response by field name, so renaming fields or changing Money to another type could break parsing. Existing getters must return exactly what they return today. Any code that already reads getStateName or getMoney keeps working, and the new behaviour comes only through new accessors.

For the state I add two public constants, STATE_SUCCESS = 0 and STATE_FAILED = 1, taken from the field comment, plus isSuccess() and isFailed() built on them. Callers can then stop comparing against bare 0 and 1. I leave out an "is pending" check. The text 等待确认 appears in the comment, but no number is given for it, and inventing one would be a guess at a server contract I cannot check here.

The display text for the state prefers what the server sent. getStateDisplayName() returns StateName when it holds something other than whitespace. Otherwise it falls back on State: 0 gives 成功, 1 gives 失败, and any other code gives the number itself as text. Showing the number is better than showing nothing or guessing a label, and it makes an unexpected code visible. I keep the two fallback labels as private constants so they are not spread through the method.

One consequence needs stating. An int field defaults to 0, and 0 means success. So an entry where neither State nor StateName was ever filled in will display as 成功. That follows from the documented meaning of 0, and I cannot tell an unset State from a real zero without changing the field type. I note it here rather than work around it. A test should pin this down so that anyone changing it later does so on purpose.

For the amount I add getMoneyText(), which always gives two decimal places with half-up rounding and never uses exponent notation. The obvious route, new BigDecimal(Money), goes through the float's exact binary value, and that rounds wrongly at the edges. 1.005f is stored as roughly 1.00499999523, so it would round to "1.00". I build the BigDecimal from Float.toString(Money) instead. That string is the shortest decimal that identifies the float, here "1.005", so half-up rounding gives "1.01". I use toPlainString() so that large values never come back in scientific form.

Two examples show the difference. For Money = 100f, the default string is "100.0" and the new method gives "100.00". For Money = 12345678.91f, the default string is "1.2345679E7". The new method parses that as 12345679 and gives "12345679.00". The digits after the point are already gone in the float, and no formatting can bring them back. I keep this limit in the Money field comment so nobody thinks the method restores precision.

NaN and the infinities need care. Float.toString returns "NaN" or "Infinity" for them, and the BigDecimal string constructor throws NumberFormatException on those. The server should never send such an amount. Even so, a display accessor should not crash a list row, so for those values the method returns Float.toString(Money) unchanged. That needs the standard Float.isNaN and Float.isInfinite checks and imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

For the order number I add getDisplayOrderNo(). It returns the first of OrderNO, OrderID and WithdrawNo that is not blank, in that order, and returns an empty string if none is set. An empty string lets a view show it without checking for null first. The order follows the declaration order of the fields. I do not try to tie the choice to OpType, because the numeric values of the operation types are not written down anywhere in the class. The OrderNO doc comment gets a sentence stating this precedence so the rule is documented next to the fields it reads.

Both new display accessors need the same "null or only whitespace" test, so I add a small private static isBlank helper. It uses trim().length() rather than isEmpty(). That keeps it in the plain style of the file and working on any Java level the project targets. Being private, it adds nothing to the class's surface.

Some comments would become false or incomplete. The State/StateName comment says nothing keeps the two in step. That is still true of storage, since setState and setStateName stay independent. I reword it so it states that they are still set separately and that getStateDisplayName prefers the text and falls back to the number. The Money comment gains a sentence pointing at getMoneyText and its limit. Otherwise I leave the Chinese field comments alone.

On Serializable: the new methods change the default serialVersionUID. Entries are probably only passed between components of the same build, where that does not matter. Whether any bill is written to disk as a serialized object still has to be checked. The static constants add no serialized state.

Tests should pin down several cases. getStateDisplayName should return StateName when it is set, 成功 for State 0 with an empty name, 失败 for 1, and "7" for State 7. getMoneyText should give "100.00", "1.01" for 1.005f, "12345679.00" for 12345678.91f and "0.00" for the default, and it should pass NaN through without throwing. getDisplayOrderNo should skip blank fields in order and return "" when none is set. isSuccess and isFailed should match the field comment.

@@ -7,18 +7,27 @@
 package com.obtarel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账单信息实体类
  * 
  */
 public class Bill implements Serializable {
+	/** 状态码：成功 */
+	public static final int STATE_SUCCESS = 0;
+	/** 状态码：失败 */
+	public static final int STATE_FAILED = 1;
+	private static final String STATE_SUCCESS_NAME = "成功";
+	private static final String STATE_FAILED_NAME = "失败";
+
 	private String CreationTimeFormat;// 申请时间
 	private String StateName;// 状态：成功、失败、等待确认
 	private String OpTypeName;// 类型：充值、提现
 	/**
 	 * OrderNO, OrderID and WithdrawNo are separate fields, and setting one leaves the others
-	 * unchanged.
+	 * unchanged. getDisplayOrderNo() picks the first of them that is set, in that order.
 	 */
 	private String OrderNO; //单号
 	private String OrderID; // 单号
@@ -29,12 +38,13 @@
 	private String WithdrawNo;//订单号
 	/**
 	 * A float keeps about seven significant digits, so an amount like 12345678.91 is stored only
-	 * approximately.
+	 * approximately. getMoneyText() shows it with two decimals, but cannot restore digits the
+	 * float has already lost.
 	 */
 	private float Money;    //提现金额
 	/**
-	 * State and StateName are set separately, and nothing here keeps the number and its display
-	 * text in step.
+	 * State and StateName are still set separately. getStateDisplayName() prefers StateName and
+	 * falls back to a text derived from State when StateName is empty.
 	 */
 	private int State;//状态(0:成功,1:失败)
 	private int OpType;
@@ -56,6 +66,24 @@
 		StateName = stateName;
 	}
 
+	/**
+	 * 返回用于显示的状态文字：StateName 不为空时原样返回，
+	 * 否则根据 State 推出"成功"或"失败"，其它状态码返回数字本身。
+	 */
+	public String getStateDisplayName() {
+		if (!isBlank(StateName)) {
+			return StateName;
+		}
+		switch (State) {
+		case STATE_SUCCESS:
+			return STATE_SUCCESS_NAME;
+		case STATE_FAILED:
+			return STATE_FAILED_NAME;
+		default:
+			return String.valueOf(State);
+		}
+	}
+
 	public String getOpTypeName() {
 		return OpTypeName;
 	}
@@ -120,6 +148,23 @@
 		WithdrawNo = withdrawNo;
 	}
 
+	/**
+	 * 返回用于显示的单号：依次取 OrderNO、OrderID、WithdrawNo 中第一个不为空的，
+	 * 都为空时返回空字符串。
+	 */
+	public String getDisplayOrderNo() {
+		if (!isBlank(OrderNO)) {
+			return OrderNO;
+		}
+		if (!isBlank(OrderID)) {
+			return OrderID;
+		}
+		if (!isBlank(WithdrawNo)) {
+			return WithdrawNo;
+		}
+		return "";
+	}
+
 	public float getMoney() {
 		return Money;
 	}
@@ -128,6 +173,17 @@
 		Money = money;
 	}
 
+	/**
+	 * 返回保留两位小数（四舍五入）的金额文字，不使用科学计数法。
+	 */
+	public String getMoneyText() {
+		if (Float.isNaN(Money) || Float.isInfinite(Money)) {
+			return Float.toString(Money);
+		}
+		return new BigDecimal(Float.toString(Money))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public int getState() {
 		return State;
 	}
@@ -136,6 +192,20 @@
 		State = state;
 	}
 
+	/** 状态是否为成功 */
+	public boolean isSuccess() {
+		return State == STATE_SUCCESS;
+	}
+
+	/** 状态是否为失败 */
+	public boolean isFailed() {
+		return State == STATE_FAILED;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getOpType() {
 		return OpType;
 	}
